When someone chooses to rewrite a how-why answer, the writing form shows only a heading and an empty field. The feedback they are meant to act on sits further up the page, so they must scroll back and forth or rely on memory. While writing, they should see the criteria that were scored below full marks, weakest first. The weakest one's feedback should be open at the start, and tapping a criterion should open or close it, with at most one open at a time. Criteria with full marks or no score should not appear there. The result rows above must stay as they are.

The writing branch of ResubmitOption currently draws a heading, how_why_new_writeup, and goes straight on to the Surface that holds the writing field. Nothing in that branch refers to the grading. The scores and feedback texts are drawn earlier, as five Feedback rows that come before the ResubmitOption call in the same column. A user who has just asked to improve the answer therefore loses sight of the advice at the moment it becomes useful.

The cause is structural as well as visual. The five rows are five separate Feedback calls, each with its own pairing of a title string with a score field and a feedback field from the entity. That pairing exists only as call arguments, so nothing else on the screen can ask which criteria there are or which fell short. ResubmitOption does receive the whole entity, but it would have to spell out the same five pairings again to use them.

So the first step is to turn the breakdown into data. I add a small private class, Criterion, with a title resource, a nullable score and a nullable feedback text, and a private extension on HowWhyEntity that returns the five in their present order. The result rows become a loop over that list, and the same list goes on to ResubmitOption. A second hand-written set of pairings in the writing form would be shorter at first, but the two sets could drift apart, and the user would then see a score under one title above and under another below.

The pairings need care because they are not what the names suggest. The factual title goes with correctnessScore, and the relevance title goes with factualScore. That may be deliberate or it may be historical, but either way it is not part of this work, so I carry it over exactly and the five rows keep the titles, values and order they have now. The loop also passes the same bottom padding as each separate call does.

Next comes the question of which criteria deserve a reminder. A score of 2 fills all three dots, so that is full marks, and only scores below 2 leave something to improve. A null score means there is no grade for that criterion, and presenting it as a weakness would be a guess. needsWork is therefore true only when the score is present and less than 2. A negative score, if one ever arrives, also counts as needing work, which is a sensible reading.

I sort the reminders by score so the weakest comes first. Kotlin's sortedBy is stable, so criteria with equal scores keep the relative order of the rows above, and the list does not look shuffled for no reason. The result rows themselves are not sorted, since the loop there runs over the unsorted list.

Take an answer scored 2 for the factual title, 0 for relevance, 1 for critical thinking, 2 for clarity and 1 for evidence. Under the present lines, the writing form shows its heading and then the field, whatever those numbers are. Under the new lines, it shows relevance first with its feedback open, then critical thinking and evidence as title and dots only, and then the field. Factual and clarity are left out, although both still appear in the full breakdown above.

The second case is an answer with 2 in every criterion, or one whose scores are all null. The filtered list is empty, firstOrNull gives null for the initially open title, and the loop draws nothing. What remains is a Column with no children, which takes no height, so the form looks as it does today. I need no separate branch for this.

Showing every feedback text in full would be simpler, but with up to five paragraphs ahead of the field it would push the writing area down and bring back the scrolling I want to avoid. Showing only titles and dots would keep it compact but leave out the advice. Opening one at a time is the middle way, and having the weakest open from the start also hints that the others can be opened, without any new label. That matters because a new text would need a new string resource, while this version uses only titles that already exist.

The open reminder is held as the title resource id, or null when all are closed. The five titles use five different resources, so the id is a safe key. If the list changes while the user is writing and the open criterion drops out of it, no row matches and all of them are simply closed. The tap handler compares against the current state when it runs and does not rely on a value captured during drawing, so two quick taps open and then close the same row.

For drawing, I reuse Feedback rather than write a second row layout. It gets an expanded parameter at the end, defaulting to true, and the feedback text is drawn only when it is set. The result rows do not pass it, so they continue to show their text, including the empty string that stands in for missing feedback. The reminders pass whether they are the open one, and their title and dots come from the same code as the rows above.

One edge case remains in that reuse. A criterion with a low score and no feedback text still shows up as a reminder, and opening it reveals only the top padding of an empty text. I accept this because the low score is useful on its own, and the result rows already treat missing feedback in the same way. For the tap itself I use clickableWithoutIndication, which this screen already imports, and I place it before the padding so the gap above each title belongs to the tap area.

ResubmitOption takes the criteria as a new parameter between the entity and the character limit. It is private and its call sits next to the result rows, so that call is the only one to adapt, and it still passes 800 as the limit. The open state is remembered inside the writing branch, so it goes away with the form. That is fine, because it is only a viewing choice and not something the user has typed.

A test should pin down the selection and the order: with scores 2, 0, 1, 2, 1 the form lists relevance, critical thinking and evidence in that sequence, and only the relevance text is open. It should also check that tapping critical thinking closes relevance, that a second tap closes critical thinking too, and that all-2 and all-null answers give no reminders. A last check on the result rows should confirm the five title and score pairings, since that is the part of the rewrite where a slip would be easiest to miss.

@@ -6,7 +6,9 @@
  * cached content payloads for the question text and for the parent item's title, and tints the
  * header, question and buttons with the pathway colour. ResubmitOption runs a three-state flow
  * (prompt, writing, submitted) and times the rewrite with a PausableTimer before calling the view
- * model's resubmit. Feedback draws one criterion as a title, three score dots and its text.
+ * model's resubmit. While the user is writing, ImprovementHints repeats the criteria that fell
+ * short of full marks above the field. Feedback draws one criterion as a title, three score dots
+ * and, when expanded, its text.
  */
 package xyz.calvevan.app.ui.result
 
@@ -263,40 +265,19 @@
                 // The five criteria rows and the resubmit option need the entity itself, so none
                 // of them show until howWhy is non-null.
                 if (howWhy != null) {
-                    // Each Feedback call pairs a string title with one score/feedback field pair
-                    // from the entity; the rows appear in this fixed order.
-                    Feedback(
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-                        title = stringResource(ComponentsR.string.how_why_result_factual_title),
-                        score = howWhy.correctnessScore,
-                        feedback = howWhy.correctnessFeedback
-                    )
-                    Feedback(
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-                        title = stringResource(ComponentsR.string.how_why_result_relevance_title),
-                        score = howWhy.factualScore,
-                        feedback = howWhy.factualFeedback
-                    )
-                    Feedback(
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-                        title = stringResource(ComponentsR.string.how_why_result_critical_title),
-                        score = howWhy.criticalThinkingScore,
-                        feedback = howWhy.criticalThinkingFeedback
-                    )
-                    Feedback(
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-                        title = stringResource(ComponentsR.string.how_why_result_clarity_title),
-                        score = howWhy.communicationScore,
-                        feedback = howWhy.communicationFeedback
-                    )
-                    Feedback(
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-                        title = stringResource(ComponentsR.string.how_why_result_evidence_title),
-                        score = howWhy.evidenceScore,
-                        feedback = howWhy.evidenceFeedback
-                    )
+                    // The same list feeds the rows here and the reminders in the writing form, so
+                    // titles and scores always match between the two.
+                    val criteria = howWhy.scoredCriteria()
+                    criteria.forEach { criterion ->
+                        Feedback(
+                            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
+                            title = stringResource(criterion.titleRes),
+                            score = criterion.score,
+                            feedback = criterion.feedback
+                        )
+                    }
                     // Character limit for the rewritten answer
-                    ResubmitOption(howWhy, 800, pathColor)
+                    ResubmitOption(howWhy, criteria, 800, pathColor)
                 }
             }
         }
@@ -353,10 +334,15 @@
 /**
  * Shown only while the answer has been graded fewer than three times. A gradedCount of 2 still
  * shows it, 3 hides it, and null counts as 0. characterLimit is passed through unchanged to the
- * writing field.
+ * writing field, and criteria supplies the reminders shown above that field.
  */
 @Composable
-private fun ResubmitOption(entity: HowWhyEntity, characterLimit: Int?, pathColor: Color) {
+private fun ResubmitOption(
+    entity: HowWhyEntity,
+    criteria: List<Criterion>,
+    characterLimit: Int?,
+    pathColor: Color
+) {
     val model = hiltViewModel<HowWhyResultViewModel>()
     // The remembered state below lives inside this branch, so if gradedCount reaches 3 the branch
     // leaves composition and the rewrite state, answer and timer are discarded.
@@ -417,6 +403,7 @@
                             text = stringResource(id = ComponentsR.string.how_why_new_writeup),
                             style = MaterialTheme.calvevanTypography.h3b
                         )
+                        ImprovementHints(criteria)
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -486,8 +473,57 @@
 }
 
 /**
+ * One line of the scoring breakdown: its title resource and the score and feedback given for it.
+ */
+private class Criterion(val titleRes: Int, val score: Int?, val feedback: String?) {
+    // A score of 2 fills all three dots, so anything below it leaves room to improve. A criterion
+    // without a score has not been graded and is not reported as weak.
+    val needsWork: Boolean
+        get() = score != null && score < 2
+}
+
+/**
+ * The five graded criteria in the order the result screen shows them.
+ */
+private fun HowWhyEntity.scoredCriteria(): List<Criterion> = listOf(
+    Criterion(ComponentsR.string.how_why_result_factual_title, correctnessScore, correctnessFeedback),
+    Criterion(ComponentsR.string.how_why_result_relevance_title, factualScore, factualFeedback),
+    Criterion(ComponentsR.string.how_why_result_critical_title, criticalThinkingScore, criticalThinkingFeedback),
+    Criterion(ComponentsR.string.how_why_result_clarity_title, communicationScore, communicationFeedback),
+    Criterion(ComponentsR.string.how_why_result_evidence_title, evidenceScore, evidenceFeedback),
+)
+
+/**
+ * Reminds the user, while rewriting, which criteria fell short of full marks. At most one feedback
+ * text is open at a time, so the writing field stays close; nothing is drawn if none fell short.
+ */
+@Composable
+private fun ImprovementHints(criteria: List<Criterion>) {
+    // Weakest first; the sort is stable, so equal scores keep the order of the result rows.
+    val weakest = criteria.filter { it.needsWork }.sortedBy { it.score }
+    // Title resource of the open reminder, or null when all are closed.
+    var openTitle by remember { mutableStateOf(weakest.firstOrNull()?.titleRes) }
+
+    Column {
+        weakest.forEach { criterion ->
+            Feedback(
+                modifier = Modifier
+                    .clickableWithoutIndication {
+                        openTitle = if (openTitle == criterion.titleRes) null else criterion.titleRes
+                    }
+                    .padding(top = dimensionResource(R.dimen.padding_vertical_24)),
+                title = stringResource(criterion.titleRes),
+                score = criterion.score,
+                feedback = criterion.feedback,
+                expanded = openTitle == criterion.titleRes
+            )
+        }
+    }
+}
+
+/**
  * Draws one scoring criterion: a title that takes the remaining width, three dots aligned to the
- * end, and the feedback text underneath.
+ * end, and, when expanded, the feedback text underneath.
  */
 @Composable
 private fun Feedback(
@@ -495,7 +531,8 @@
     title: String,
     score: Int?,
     feedback: String?,
-    color: Color = LocalContentColor.current
+    color: Color = LocalContentColor.current,
+    expanded: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -554,13 +591,15 @@
                 )
             }
         }
-        // An empty string stands in for missing feedback, so the row keeps its top padding even
-        // with no text.
-        Text(
-            text = feedback ?: "",
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_vertical_16)),
-            color = MaterialTheme.calvevanColorScheme.onBackgroundMinor,
-            style = MaterialTheme.calvevanTypography.p1a
-        )
+        // An empty string stands in for missing feedback, so an expanded row keeps its top padding
+        // even with no text.
+        if (expanded) {
+            Text(
+                text = feedback ?: "",
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_vertical_16)),
+                color = MaterialTheme.calvevanColorScheme.onBackgroundMinor,
+                style = MaterialTheme.calvevanTypography.p1a
+            )
+        }
     }
 }
